The removing helpers in the list utilities always act on every element that matches. Callers that want only the first match, or the first few, such as dropping one duplicate from a queue or moving just the first hits into another list, cannot do so. They have to write their own loop. The removing and collecting helpers should accept an upper bound on how many elements they take, and stop testing once it is reached.

Today `removeIf` walks the collection with an iterator and removes every element the predicate accepts, returning the count. `collectMatching` works the same way: every accepted element leaves `source` and goes to the end of `target`. Neither loop has a way to stop early. The only condition is `iterator.hasNext()`, so the predicate runs on every remaining element even when the caller only cares about the first match. A caller holding a list with repeated entries that wants to remove just one occurrence has to write its own iterator loop, which is exactly what these helpers exist to avoid.

I want a limit on both helpers. The existing signatures stay as they are, and each gets a sibling that takes an extra `int limit`. The old methods delegate to the new ones with `Integer.MAX_VALUE`. Since a list cannot hold more matches than that, the count can only reach the limit after the last element, so behaviour and return values for every current caller stay exactly the same. That includes the anonymous `Condition` and `Predicate` classes and the method references and lambdas passed in. I keep the old `collectMatching` returning void so nothing changes for existing calls. The new variant returns how many elements it moved, because a caller using a limit usually wants to know whether the limit was hit. I considered a separate "remove first" helper instead, but a limit covers that case (limit 1) and the "first n" case without adding two more names for one idea.

The loop condition becomes `count < limit && iterator.hasNext()`. Putting the count check first means the predicate is not called at all once the limit is reached. This matters because predicates here may have side effects or be costly, and the doc on `collectMatching` promises how the test sees the elements. A limit of 0 or less never enters the loop: nothing is removed or moved, the test is never called, and 0 comes back. I prefer that to throwing, because it matches how the file treats null lists as simply empty. A null collection still gives 0 as before.

Take `removeIf` on [a, b, a, c] with a predicate matching a. Today both a's go and it returns 2, leaving [b, c]. With limit 1 only the first a goes: it returns 1, leaves [b, a, c], and the test runs on the first element only. For `collectMatching` on source [1, 2, 3, 4] with an even test and limit 1, `target` receives [2] and `source` becomes [1, 3, 4]. The call returns 1, and the test has seen only 1 and 2. Without a limit, `target` would get [2, 4].

Tests should pin down several things. A limit larger than the number of matches behaves like the unlimited call. Zero and negative limits touch nothing and never invoke the predicate. The returned count equals the number actually taken. Taken elements keep their front-to-back order in `target`.

@@ -105,10 +105,19 @@
      * Removes every element that passes the test and returns how many were removed.
      */
     public static <T> int removeIf(Collection<T> collection, Predicate<? super T> predicate) {
+        return removeIf(collection, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit elements that pass the test, in iteration order, and returns how many
+     * were removed. The test is not called again once the limit is reached, and a limit of 0 or
+     * less removes nothing.
+     */
+    public static <T> int removeIf(Collection<T> collection, Predicate<? super T> predicate, int limit) {
         int count = 0;
         if (collection != null) {
             Iterator<T> iterator = collection.iterator();
-            while (iterator.hasNext()) {
+            while (count < limit && iterator.hasNext()) {
                 if (predicate.test(iterator.next())) {
                     iterator.remove();
                     count++;
@@ -137,16 +146,28 @@
      * order. The test sees each element of source once, front to back.
      */
     public static <T> void collectMatching(List<T> source, List<T> target, Predicate<? super T> predicate) {
+        collectMatching(source, target, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most limit elements of source that pass the test to the end of target, keeping
+     * their order, and returns how many were moved. The test sees the elements of source front to
+     * back and is not called again once the limit is reached; a limit of 0 or less moves nothing.
+     */
+    public static <T> int collectMatching(List<T> source, List<T> target, Predicate<? super T> predicate, int limit) {
+        int count = 0;
         if (source != null) {
             Iterator<T> iterator = source.iterator();
-            while (iterator.hasNext()) {
+            while (count < limit && iterator.hasNext()) {
                 T element = iterator.next();
                 if (predicate.test(element)) {
                     iterator.remove();
                     target.add(element);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
